The appreciation button appears as soon as an appreciating object is set, and after that nothing hides it. If the container then receives an object that is not appreciating, the button is still there and acts on the wrong object. It also shows when nobody listens for the click, so tapping it does nothing.

Let the host screen choose when the button is offered: as today, only while a tap can do something useful, or never. The choice should be readable and take effect at once, even with an object already set. Screens that choose nothing must behave exactly as now, and the toggle and fields stay out of it.

The button's visibility has two inputs today. `initializeUI` sets it to `GONE`, and `updateFieldsVisibility` sets it to `VISIBLE` when the current object is non-null and `getAppreciation()` is true. There is no other branch in that method, and the comment says so: a non-appreciating object leaves both the button and the toggle unchanged. The button is therefore a one-way latch rather than a reflection of the object the container holds.

That is harmless when a container gets one object and is thrown away. It stops being harmless when the same container is given a second object. `onClick` reads `getEntityObject().getId()` at the moment of the tap, so the latch from the first object lets the user start an appreciation for the second, which isn't appreciating at all.

The second gap is in `onClick` itself. It only does something when `assetAppreciation` is non-null, and nothing links that condition to the button being shown. A screen that displays the container without wiring a listener presents a live-looking button that swallows taps.

Take an appreciating object A and a non-appreciating object B, with a listener set. Under the present lines, A makes the button `VISIBLE`; B fails the condition, so the button stays `VISIBLE`, and a tap passes B's id to the listener. With the new `WHILE_USABLE` mode, A gives `VISIBLE`, and B makes `isObjectAppreciating()` false, so `applyButtonMode` sets `GONE`. In the default mode B still leaves the button alone, exactly as now.

Now take A with no listener. Today the button is `VISIBLE` and the tap falls through the null check. In `WHILE_USABLE` the expression `assetAppreciation != null && isObjectAppreciating()` is false, so the button is `GONE`. If the host calls `setAssetAppreciation` with a real listener afterwards, the button becomes `VISIBLE` without the object having to be set again.

I could simply add an else branch that hides the button for everyone, but that changes what existing screens show. The container that creates this one sets the listener first and the object second, and a fragment handles the callback, so there is live behaviour here I don't want to alter silently. An opt-in setting with the present rule as its default is the safer route, and I name that default `KEEP_ONCE_SHOWN` so the latch is at least explicit.

A boolean would cover two of the three wishes. The third, a screen that never wants the button, differs from the second: a host may have a listener wired because it shares one across containers, yet still not want the action offered in this place. Two booleans would allow a meaningless combination, so an enum with `KEEP_ONCE_SHOWN`, `WHILE_USABLE` and `HIDDEN` is the clearer shape. I nest it in the container because it describes nothing beyond this one button.

I leave the toggle out on purpose. Checking it makes the base class build the form fields, so it is part of the form input and not just decoration. Unchecking it from here would run the base listener in the other direction, possibly in the middle of a user's entry, and that is a separate decision. `updateFieldsVisibility` keeps checking the toggle for an appreciating object in all three modes, so `HIDDEN` removes only the action and the fields still appear.

Initialisation order needs care. The base constructor probably calls `initializeUI`, and may reach `updateFieldsVisibility` too, before this class's own field initialisers have run. At that moment `buttonMode` is null even though it is declared with a default. A `switch` on the enum would throw there, so `applyButtonMode` uses plain comparisons and lets anything that is neither `HIDDEN` nor `WHILE_USABLE` fall into the default branch. A comment on the field records this, since somebody tidying up could easily turn the chain into a `switch`. The same branch means that passing null to the setter acts like the default.

The listener setter needs attention because `WHILE_USABLE` depends on the listener. I refresh the button there only in that mode. The other two don't look at the listener, and a refresh in the default mode would be a new touch on the button in a call that today only stores a reference. `setButtonMode`, by contrast, always applies the new mode, so the order in which a host sets mode, listener and object does not matter for the two new modes.

Moving between modes at runtime has one subtle case. Going from `HIDDEN` back to `KEEP_ONCE_SHOWN` shows the button if the current object is appreciating; if it isn't, the button stays hidden, even if an earlier object would have latched it. Remembering that earlier object would take another piece of state to revive a button for an object that is gone, so I apply the default rule from that point on and say in the setter's comment that it never hides a button already shown.

For a null object, `isObjectAppreciating()` is false, so `WHILE_USABLE` hides the button whenever `updateFieldsVisibility` runs. I expect the base class to call that method on every object change, null included, but this still has to be checked. The default mode does nothing for null, as before. The comments on the initial `GONE` and on the toggle need rewording too, since an appreciating object alone no longer decides the button in every mode.

Tests should pin the default first: A then B leaves the button `VISIBLE`, and changing the listener doesn't move it. For `WHILE_USABLE`, I would cover A then B, A without a listener, and the listener arriving after A or being set back to null. For `HIDDEN`, A must leave the button `GONE` while the toggle is checked. One last case sets the mode after the object and expects the button to change immediately.

@@ -5,7 +5,8 @@
  * updateFieldsVisibility. For an appreciating object, that method checks the toggle, and the base
  * toggle listener then builds the form fields and fills them through setValues. The three field
  * key constants must match the keys of those form fields, because values are looked up by key in
- * the base class.
+ * the base class. The button has a rule of its own, the ButtonMode, which a host can choose and
+ * which touches neither the toggle nor the fields.
  */
 package com.drarovo.ui.widgets.containers;
 
@@ -35,7 +36,31 @@
 
     private static final String APPRECIATION_FLAG = "object_appreciation";
 
+    /**
+     * Decides when the appreciation button is offered.
+     */
+    public enum ButtonMode {
+        /**
+         * The button appears with the first appreciating object and is not hidden again when
+         * another object follows. This is the default.
+         */
+        KEEP_ONCE_SHOWN,
+        /**
+         * The button is shown only while the current object is appreciating and a listener is set
+         * to receive the click.
+         */
+        WHILE_USABLE,
+        /**
+         * The button is never shown. The toggle and the fields work as in the other modes.
+         */
+        HIDDEN
+    }
+
     private IAssetAppreciation assetAppreciation;
+
+    // Still null while the base constructor runs, so applyButtonMode has to treat null like
+    // KEEP_ONCE_SHOWN.
+    private ButtonMode buttonMode = ButtonMode.KEEP_ONCE_SHOWN;
 
     public AppreciationUIContainer(Context context) {
         super(context);
@@ -59,6 +84,25 @@
         removeFieldColumnsLimit(FIELD_COST);
     }
 
+    private boolean isObjectAppreciating() {
+        return getEntityObject() != null && getEntityObject().getAppreciation();
+    }
+
+    /**
+     * Brings the button in line with the button mode, the current object and the listener.
+     */
+    private void applyButtonMode() {
+        if (buttonMode == ButtonMode.HIDDEN) {
+            button.setVisibility(GONE);
+        } else if (buttonMode == ButtonMode.WHILE_USABLE) {
+            boolean usable = assetAppreciation != null && isObjectAppreciating();
+            button.setVisibility(usable ? VISIBLE : GONE);
+        } else if (isObjectAppreciating()) {
+            // Only ever shows the button. Any other object leaves it unchanged.
+            button.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     List<DepreciationFormField> getContainerFields() {
         return UiTemplateData.getAllSettings().getAppreciationFormFields();
@@ -74,7 +118,8 @@
         label.setText(R.string.asset_appreciation);
         button.setOnClickListener(this);
         button.setText(R.string.asset_appreciation_btn);
-        // Hidden until updateFieldsVisibility finds an object that is appreciating.
+        // Hidden until applyButtonMode finds an object that is appreciating and the button mode
+        // allows the button to be shown.
         button.setVisibility(GONE);
     }
 
@@ -94,7 +139,8 @@
     @Override
     public void onClick(View v) {
         // The button becomes visible only after a non-null object has been set, so
-        // getEntityObject() is expected to be non-null here.
+        // getEntityObject() is expected to be non-null here. Without a listener the click has no
+        // effect; ButtonMode.WHILE_USABLE keeps the button hidden in that case.
         if (assetAppreciation != null) {
             assetAppreciation.onAssetAppreciation(this, getEntityObject().getId());
         }
@@ -102,6 +148,26 @@
 
     public void setAssetAppreciation(IAssetAppreciation assetAppreciation) {
         this.assetAppreciation = assetAppreciation;
+        // The other modes do not depend on the listener.
+        if (buttonMode == ButtonMode.WHILE_USABLE) {
+            applyButtonMode();
+        }
+    }
+
+    public ButtonMode getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * Chooses when the appreciation button is offered. The mode is applied at once to the current
+     * object. Changing to {@link ButtonMode#KEEP_ONCE_SHOWN} never hides a button that is already
+     * shown.
+     *
+     * @param buttonMode the rule for showing the button
+     */
+    public void setButtonMode(ButtonMode buttonMode) {
+        this.buttonMode = buttonMode;
+        applyButtonMode();
     }
 
     @Override
@@ -135,10 +201,10 @@
 
     @Override
     protected void updateFieldsVisibility() {
-        // Only shows the button and checks the toggle. A non-appreciating object leaves both
-        // unchanged.
-        if (getEntityObject() != null && getEntityObject().getAppreciation()) {
-            button.setVisibility(VISIBLE);
+        applyButtonMode();
+        // Only ever checks the toggle. A non-appreciating object leaves it unchanged in every
+        // button mode.
+        if (isObjectAppreciating()) {
             // Checking the toggle runs the base onCheckedChanged when the state changes, which
             // adds the form fields the first time it is activated.
             toggle.setChecked(true);
